pickRandomItem, printRandomChoice and printRandomStatus each print a randomly chosen element from a word list, but the caller has no say in the randomness. Every call seeds itself afresh, so a printed pick cannot be repeated on purpose, and a test can only check that something was printed.

Let callers of these three methods optionally supply the random source that decides the choice, so that equal seeds lead to the same choice. Calls without arguments must keep working as they do now, with an unpredictable pick. The comments on randomness and on sharing data between calls should stay true.

The three methods share one shape. Each builds a short list of words, appends something to it, draws one element through OooO00o_2.OooOOOo and prints it behind "Random item from list: ". The draw needs a Random, and each method creates that Random itself with the no-argument constructor. Nothing about it can be reached from outside, so a caller cannot influence or repeat a pick.

The cause is simply where the generator is made. In printRandomStatus it is a local called rn. In pickRandomItem and printRandomChoice there are even two: one goes to ListHelper.addItem, and a second, separately seeded one makes the pick. Fixing a seed for only one of those two would not be enough, because the other would still vary on each run.

I want the caller to be able to hand in a java.util.Random. The type is already imported and is what both helpers take today, so nothing has to be converted. A variant taking a long seed would also work, but it would force one fresh generator per call. With a Random the caller chooses: a newly seeded one for an isolated, repeatable call, or one generator carried through several calls for a repeatable sequence.

A field with a setter is the other obvious route, and I reject it. The class comment states that there are no fields and that the methods share no state and can be called in any order. A stored generator would break all of that for the sake of an option only some callers need. A parameter keeps the choice local to the call. So each method gets a variant with a Random parameter that holds the body, and the version without arguments calls it with new Random(). Existing callers compile as before and still get an unpredictable element.

Take printRandomChoice, whose list starts as "dolphin", "disarm", "dismiss", "destiny". Today two calls in a row create four generators between them, so the first may print "dolphin" and the second "destiny", and no argument exists that would prevent it. With the new variant, two calls that each receive new Random(7) start from identical generator state. They pass it to addItem and then to OooOOOo in the same order, so if the first call picks "dolphin", the second does too. Calling it with no arguments still behaves like the first case.

One detail changes inside the versions without arguments. pickRandomItem and printRandomChoice now use a single generator for both steps instead of two. I considered keeping two by asking for two parameters, but that makes the option awkward and gives the caller nothing useful. The pick still comes from a freshly seeded Random on each such call, so it is no more predictable than before. The comment in pickRandomItem about independently seeded generators does become wrong, and so does the description of a second Random in printRandomChoice, so both have to be rewritten.

Sharing one generator makes order matter. If addItem draws from the Random, that draw comes before the pick and shifts it. That is fine for repeatability as long as the two calls stay in their present order, and I leave a comment saying so. What addItem does with the Random lies in ListHelper. It probably takes its values from the object it is given, but this still has to be checked, because any private source of randomness in there would weaken the promise.

printRandomStatus has a limit of its own. After the pick it takes a long from OooO0oo and compares it with the clock, so its closing line depends on time whatever generator is supplied. Only the chosen element can be made repeatable, and the comment on the new variant should say that. The item appended to its list comes from makeItemFromList, which receives no Random; I expect it to depend only on its arguments, and that too needs checking.

The comments at the top of the class need care as well. They say that no method calls another and that each call creates its own Random, and both stop being true. The remark that two methods can run on different threads without touching each other's data needs an exception: if a caller passes the same Random to two calls, they share it. java.util.Random tolerates concurrent use, but the picks then depend on which call draws first.

A test should capture System.out and call each new variant twice with equally seeded generators, expecting the same "Random item from list: " line both times. For printRandomStatus it should compare only that line and ignore the clock line. A further check should call the versions without arguments and confirm that they still print a pick.

@@ -4,8 +4,10 @@
  * yyyy-MM-dd string from a Calendar through the OooO00o_2 chain, or build a raw ArrayList of
  * strings and print one element picked with a Random, or compare a returned timestamp with the
  * clock and print one of three lines. The class keeps no fields, so the methods share no state and
- * do not depend on being called in any order. None of the methods calls another one in the class.
- * Each call creates its own Calendar, Random, list and StringBuilder.
+ * do not depend on being called in any order. The only calls inside the class are those from
+ * pickRandomItem, printRandomChoice and printRandomStatus to their own variants with a Random
+ * parameter. Each call creates its own Calendar, list and StringBuilder, and also its own Random
+ * unless the caller passes one in.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -30,8 +32,9 @@
 
 /**
  * Apart from onCreate, which runs as part of the Activity lifecycle, each method runs only when
- * some caller invokes it. Since only locals are used, two methods can run on different threads
- * without touching each other's data.
+ * some caller invokes it. Since only locals and parameters are used, two methods can run on
+ * different threads without touching each other's data. The one exception is a Random that a caller
+ * passes to both: they then share it, and the picks depend on which call draws first.
  */
 public class PlaceholderActivity extends Activity {
 
@@ -213,24 +216,30 @@
     }
 
     /**
-     * Builds a list through TimeUtils.newListWithOut, hands a Random to ListHelper.addItem, and
-     * prints one element chosen with a second, separate Random through
-     * androidx.collection.OooO00o_2.OooOo00.
+     * Runs pickRandomItem(Random) with a new Random, so the pick can differ from call to call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Builds a list through TimeUtils.newListWithOut, hands rand to ListHelper.addItem, and prints
+     * one element chosen with the same rand through androidx.collection.OooO00o_2.OooOo00. Passing
+     * a Random with a known seed makes the choice repeatable.
+     */
+    public void pickRandomItem(Random rand) {
         ArrayList choices = TimeUtils.newListWithOut(
             System.out,
             "notion fake prompt infectious spectacle singular monopolize flame",
             "nut",
             "colonist"
         );
-        Random rand = new Random();
-        // The Random given to addItem is not the one used for the pick, so the two draws come from
-        // independently seeded generators.
+        // addItem receives rand before the pick does, so any draw made there shifts the pick. The
+        // two calls must stay in this order for a seed to keep giving the same choice.
         ListHelper.addItem(choices, rand);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) OooO00o_2.OooOOOo(choices, new Random());
+        String selected = (String) OooO00o_2.OooOOOo(choices, rand);
         androidx.collection.OooO00o_2.OooOo00(sb, selected, out);
     }
 
@@ -673,25 +682,28 @@
 }
 
     /**
-     * Creates a four-word list, hands it and one Random to addItem, and prints an element chosen
-     * with a second Random. Each variable is declared and assigned separately, but the steps run
-     * in the same order as in pickRandomItem.
+     * Runs printRandomChoice(Random) with a new Random, so the pick can differ from call to call.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Creates a four-word list, hands it and chooser to addItem, and prints an element chosen with
+     * the same chooser. Each variable is declared and assigned separately, but the steps run in
+     * the same order as in pickRandomItem(Random), and a known seed makes the choice repeatable.
+     */
+    public void printRandomChoice(Random chooser) {
         ArrayList pendingList;
         pendingList = ListHelper.newListFour("dolphin", "disarm", "dismiss", "destiny");
-        Random chooser;
-        chooser = new Random();
         ListHelper.addItem(pendingList, chooser);
         PrintStream output1;
         output1 = System.out;
         StringBuilder header1;
         header1 = new StringBuilder("Random item from list: ");
-        Random secondChooser;
-        secondChooser = new Random();
         String selection1;
         selection1 = (String) OooO00o_2
-                .OooOOOo(pendingList, secondChooser);
+                .OooOOOo(pendingList, chooser);
         androidx.collection.OooO00o_2
                 .OooOo00(header1, selection1, output1);
     }
@@ -878,19 +890,25 @@
     }
 
     /**
-     * Builds a five-string list, appends an item made from it, and prints a random element. It
-     * then compares the clock with the long returned by OooO0oo.
+     * Runs printRandomStatus(Random) with a new Random, so the pick can differ from call to call.
      */
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Builds a five-string list, appends an item made from it, and prints an element chosen with
+     * rn. It then compares the clock with the long returned by OooO0oo. A known seed makes the
+     * choice repeatable, but the closing line still depends on the clock.
+     */
+    public void printRandomStatus(Random rn) {
         ArrayList tmpList = ListHelper.newList(
             "propaganda", "persist advantageous athletics", "stem", "pasture", "optimism");
         ListHelper.addItem(
             tmpList, ListHelper.makeItemFromList("maple", tmpList));
-        Random rn = new Random();
         StringBuilder head = new StringBuilder("Random item from list: ");
         PrintStream outPut = System.out;
-        // The Random is created before the builder and stream, but only the pick uses it, so the
-        // order of these three declarations does not change the output.
+        // Only the pick uses rn, so nothing in this method draws from it before the choice.
         String selection = (String) OooO00o_2.OooOOOo(tmpList, rn);
         long captured = OooO00o_2.OooO0oo(head, selection, outPut);
 
